The recommended games list has no notion of "no more pages". Its footer row asks the host for another page every time it binds, even after the host has delivered the last page, so scrolling back to the bottom keeps firing requests and the footer keeps whatever loading look the host last gave it. Each host has to track the end on its own and fake an end message through the footer views. The adapter should let the host say that the list is complete, with an optional message. The footer should then stop requesting pages and show that message. Hosts that never report an end should behave exactly as they do today.

Today the adapter always reports one row more than it holds games. getItemViewType gives the footer layout to position mList.size() and the game layout to every other position. When the footer holder binds, LoadMoreVH.setData calls event.loadMore with the footer's progress bar and text view whenever an event is set. Nothing in the adapter knows whether more pages exist, so every footer bind asks for one. That trigger is deliberate, and the comments say so. The missing piece is an off switch for when the data runs out.

Here is a concrete case. Suppose the host has loaded 25 games and the server has said that was the last page. The footer sits at position 25. Each time the footer is rebound after the user scrolls it out of view and back, onBindViewHolder reaches LoadMoreVH.setData and loadMore(footerProgressBar, footerTv) runs again. The host must remember that it is finished and decline. It must also fix the footer's appearance every time, because the adapter hands it whatever state the recycled views were left in. Every host repeats that bookkeeping, and the natural place for it is the adapter that owns the footer.

I want the host to be able to mark the end once, with a short text to show. I also want it to be able to undo that mark. The adapter gains a boolean hasMore, which starts true, and a String noMoreTip. One public method, setHasMore(boolean, String), sets both and calls notifyItemChanged(mList.size()). That position is always the footer, because getItemCount is mList.size() + 1 and getItemViewType maps exactly that position to the footer layout. Only the footer rebinds, and the game rows are left alone. A matching hasMore() getter lets a host read the state back rather than shadow it.

I considered adding a method such as onNoMore to RecommendGameEvent instead. The activity implements that interface directly, so any new abstract method would break it at compile time. The interface stays exactly as it is. I also considered dropping the footer row altogether once the end is reached, by returning mList.size() from getItemCount. That would change the row count contract that getItemViewType and the comments rely on. It would also lose the natural place to tell the user the list is complete. Keeping the footer and changing only what it shows is smaller and safer.

With hasMore false, LoadMoreVH.setData no longer calls loadMore. It hides the progress bar, then shows the tip in footerTv if one was given, or hides footerTv if the tip is null. That makes a null tip mean a blank footer row rather than leaving stale loading text in place. setHasMore stores the tip only when hasMore is false, so a tip passed together with true is ignored and cannot leak into a later end state.

The harder part is going back. Holders are recycled, so a footer that showed the end state still has its progress bar GONE when paging resumes. Today the adapter never touches these views' visibility or text, and the host's loadMore presumably sets them as it likes. I must not start overriding them for hosts that never use the new switch. So LoadMoreVH records, in its constructor, the progress bar's visibility, the text view's visibility and its text as inflated from the layout. It also keeps a showingEnd flag. Only when a holder that showed the end binds again with hasMore true does it put those layout defaults back, before it calls loadMore. A holder that never entered the end state only records those defaults and checks the two flags, so for the activity as it stands the footer bind still calls loadMore with the same untouched views as now.

clearList also needs attention. The activity refreshes by calling clearList and then setList(list). An emptied list means paging starts again from the first page, so a leftover "no more" flag would be wrong. The footer at position 0 would refuse to request anything and the refresh would dead-end. clearList therefore resets hasMore to true and noMoreTip to null. It still does not notify, which keeps its documented behaviour. The following setList calls notifyDataSetChanged, the footer rebinds in the paging state, and showingEnd on that holder triggers the restore. A host that wants to show an empty list with a message can call setHasMore(false, tip) after clearing. The footer at position 0 then shows the tip instead of requesting a first page.

setList keeps appending and keeps ignoring null. It does not touch hasMore, because the host knows whether a given page is the last one and the adapter cannot guess from the size. A host that learns it has reached the end should call setList with the final page and then setHasMore(false, tip). It could also do it the other way round, because notifyItemChanged(mList.size()) always targets the current footer position.

There is one subtle ordering case. If setHasMore(true, null) is called while the end state is showing, notifyItemChanged rebinds the footer, the defaults are restored and loadMore fires straight away. That is the point of re-enabling, and I state it in the method's comment so no host is surprised by an immediate request. Calling setHasMore(false, tip) twice is harmless, because showEnd just rewrites the same views.

Several comments have to change with the behaviour. The header paragraph says the footer calls loadMore whenever it binds. That is no longer unconditional, so it now mentions setHasMore and the tip. The getItemCount comment says the footer at position 0 "can request the first page". It stays true but is now qualified by the end state. The comment inside LoadMoreVH.setData about firing on every bind is narrowed to binds while more pages are expected. The clearList Javadoc gains a sentence about the reset. The event field comment remains accurate.

Now the two example inputs under the new lines. With 25 games and no call to setHasMore, hasMore is true and showingEnd is false. Binding position 25 goes straight to event.loadMore(footerProgressBar, footerTv), exactly as now. With 25 games and then setHasMore(false, "no more games"), notifyItemChanged(25) rebinds the footer. The progress bar becomes GONE, footerTv becomes VISIBLE with "no more games", and loadMore is not called, now or on any later bind until the state changes. If the user then pulls to refresh, the activity's clearList resets the flag and setList(list) with a fresh page of, say, 10 games puts the footer at position 10. That footer restores its inflated look and calls loadMore again.

A test should cover these points. A footer bound with the default state calls loadMore exactly once per bind. After setHasMore(false, tip), binding does not call loadMore, and it leaves the progress bar GONE and the text visible with the tip. With a null tip the text view is GONE. After clearList, hasMore() returns true again. A holder that showed the end state and is bound again after setHasMore(true, null) has its layout's original visibilities and text restored before loadMore receives the views. Hosts that never call the new method need no test changes, because none of their paths are altered.

No new imports are needed. View is already imported for the visibility constants, and CharSequence and String come from java.lang. All names that other code uses — setEvent, setList, clearList, the constructor and RecommendGameEvent with its two methods — keep their signatures and their current results.

@@ -3,8 +3,9 @@
  * owns the game list: setList appends a page and refreshes, and clearList empties it.
  * RecommendGameVH fills a row from a FineBean and reports taps through RecommendGameEvent, while
  * LoadMoreVH calls the event's loadMore whenever the footer binds, which is how the host is told
- * to fetch the next page. setEvent should come before rows bind, since both holders do nothing
- * while the event is null.
+ * to fetch the next page, until the host reports through setHasMore that no pages are left; the
+ * footer then shows the host's tip instead. setEvent should come before rows bind, since both
+ * holders do nothing while the event is null.
  */
 package main.opalyer.business.recommendgame.adapter;
 
@@ -41,6 +42,15 @@
      * skipped without it.
      */
     private RecommendGameEvent event;
+    /**
+     * True while the host may still have pages to give. While false the footer stops calling
+     * loadMore and shows noMoreTip in place of its loading state.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text the footer shows once hasMore is false; null hides the footer text instead.
+     */
+    private String noMoreTip;
 
     public RecommendGameAdapter(Context context) {
         mContext = context;
@@ -49,16 +59,20 @@
 
     /**
      * Does not notify the RecyclerView, so the shown rows change only once setList or another
-     * notify call follows.
+     * notify call follows. Also drops any end-of-list state set through setHasMore, since an
+     * emptied list starts paging again from the first page.
      */
     public void clearList() {
         this.mList.clear();
+        this.hasMore = true;
+        this.noMoreTip = null;
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the footer, so an empty list still yields one row: the footer at
-        // position 0, whose binding can request the first page.
+        // position 0, whose binding can request the first page unless setHasMore has marked
+        // the end, in which case it shows the tip instead.
         return mList.size() + 1;
     }
 
@@ -104,6 +118,23 @@
             this.mList.addAll(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the adapter whether the host has further pages. With false the footer no longer
+     * calls loadMore when it binds and shows tip in place of the loading state, or no text when
+     * tip is null. With true the footer returns to the look of its layout and asks for a page
+     * again as soon as it rebinds, which happens right away since the footer row is refreshed
+     * here; tip is ignored in that case. Only the footer row is refreshed.
+     */
+    public void setHasMore(boolean hasMore, String tip) {
+        this.hasMore = hasMore;
+        this.noMoreTip = hasMore ? null : tip;
+        this.notifyItemChanged(mList.size());
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -162,19 +193,54 @@
     class LoadMoreVH extends RecyclerView.ViewHolder {
         private ProgressBar footerProgressBar;
         private TextView footerTv;
+        // The footer's look as inflated from its layout, put back when paging resumes after
+        // this holder has shown the end state.
+        private int defaultPbVisibility;
+        private int defaultTvVisibility;
+        private CharSequence defaultTvText;
+        private boolean showingEnd;
 
         public LoadMoreVH(View itemView) {
             super(itemView);
             footerProgressBar = (ProgressBar) itemView.findViewById(R.id.footer_progressBar);
             footerTv = (TextView) itemView.findViewById(R.id.footer_tv);
+            defaultPbVisibility = footerProgressBar.getVisibility();
+            defaultTvVisibility = footerTv.getVisibility();
+            defaultTvText = footerTv.getText();
         }
 
         public void setData() {
+            if (!hasMore) {
+                showEnd();
+                return;
+            }
+            if (showingEnd) {
+                restoreDefault();
+            }
             if (event != null) {
-                // Fires on every footer bind, so the footer scrolling back into view asks for
-                // another page; the host gets the footer's views to show loading state.
+                // Fires on every footer bind while more pages are expected, so the footer
+                // scrolling back into view asks for another page; the host gets the footer's
+                // views to show loading state.
                 event.loadMore(footerProgressBar, footerTv);
             }
+        }
+
+        private void showEnd() {
+            footerProgressBar.setVisibility(View.GONE);
+            if (noMoreTip != null) {
+                footerTv.setText(noMoreTip);
+                footerTv.setVisibility(View.VISIBLE);
+            } else {
+                footerTv.setVisibility(View.GONE);
+            }
+            showingEnd = true;
+        }
+
+        private void restoreDefault() {
+            footerProgressBar.setVisibility(defaultPbVisibility);
+            footerTv.setVisibility(defaultTvVisibility);
+            footerTv.setText(defaultTvText);
+            showingEnd = false;
         }
     }
 
